Packet can build a frame but offers nothing for reading one back. A test, a log, or code that needs to check an echoed or stored frame has to repeat the layout by hand: marker, length, flagged category, sequence, type, payload and the wrapping additive checksum. It also has to know that the top two category bits are flags and that a frame holds at most 14 payload bytes. Packet should be able to say whether a 20-byte array is a well-formed frame and hand back its fields, so the format has a single owner.

Today encode is the only place that knows the frame format. It writes 0xFF, the low eight bits of the payload length, the category with 0x80 or'ed in for encrypted and 0x40 for compressed, the sequence, the type, the payload, and then a byte checksum that sums all of those with wrap-around. The result is copied into a new byte[20], and the rest stays zero. None of these numbers has a name. The 20, the two flag bits and the implied limit of 14 payload bytes appear only as literals and in comments.

That is fine for sending, but nothing goes the other way. Anyone holding a frame, whether from encode, from a capture or from a peer that speaks the same layout, has to work out by hand where the payload starts, how long it is, which bits of byte 2 are flags and how the checksum wraps. Each such copy can drift from encode. The checksum is where that goes wrong most easily, because it depends on byte arithmetic wrapping modulo 256 and on including the marker and length bytes.

What I want is for Packet to own both directions: named constants for the frame geometry and the flag bits, and static helpers that validate a frame and read its fields. They are static because they work on a raw array and not on a Packet instance. A frame read back has no subclass to dispatch to, and building a Packet from it would need a concrete type that this abstract class cannot pick.

I considered a full decode that returns some Packet-like object. The program already has a Response type, probably for incoming data, and I do not want a second, competing model of a received frame. Plain accessors on the byte array keep this small and work for any caller without deciding what a decoded frame "is".

The constants are FRAME_LENGTH at 20, FRAME_HEADER_LENGTH at 5 for marker, length, category, sequence and type, MAX_PAYLOAD_LENGTH derived as 20 - 5 - 1 = 14, and FLAG_ENCRYPTED at 0x80 and FLAG_COMPRESSED at 0x40. encode switches to them in the two flag lines and in the array allocation. The values are identical, so the bytes it produces do not change. The compound assignment "category |= FLAG_ENCRYPTED" narrows implicitly just as "category |= 0x80" does. The comment next to the arraycopy gets the constant's name, and what it says about the exception for payloads over 14 bytes stays true. I leave encode's own checksum loop alone rather than routing it through the new helper. Restructuring it is not needed for the feature and would risk a behaviour change in the one path the device depends on.

isValidFrame checks, in order: the array is not null, it is exactly FRAME_LENGTH long, byte 0 is 0xFF, the length byte read unsigned is at most MAX_PAYLOAD_LENGTH, and the byte at index 5 + length equals the checksum of the bytes before it. Reading the length as frame[1] & 0xFF matters. encode writes (byte) length, so a signed read would turn large values negative and slip past the upper bound. I do not check the zero padding after the checksum. encode guarantees it, but it carries no meaning, and a strict check would reject frames that only differ in padding. The comment on the method says so.

checksumOf starts from zero and adds the first count bytes into a byte. encode starts from packet[0], which is the 0xFF marker, and adds the rest. Starting at zero and adding 0xFF first gives the same value, so both compute the same sum. Making checksumOf public lets a test or a caller build a frame by hand and get the checksum right without copying the loop.

The accessors are getFrameCategory, isFrameEncrypted, isFrameCompressed, getFrameSequence, getFrameType and getFramePayload. Each first goes through a private requireValidFrame that throws IllegalArgumentException. I prefer that to returning garbage from a corrupted array, and the boolean isValidFrame remains for callers who would rather test than catch. getFrameCategory masks off both flag bits. That matches the existing comment in encode that categories must stay below 0x40 to remain distinct, so a category the file would encode correctly comes back unchanged. getFramePayload returns a fresh copy through Arrays.copyOfRange, so callers cannot write into the frame, and it needs the java.util.Arrays import.

A worked example: a subclass with category 0x31, type 0x01, encrypted, sequence 5 and payload {0x10}. encode produces FF 01 B1 05 01 10 followed by the checksum. The sum runs 0xFF + 0x01 = 0x00 after wrapping, then 0xB1, 0xB6, 0xB7 and 0xC7, so index 6 holds 0xC7 and indices 7 to 19 are zero. Today nothing in Packet can confirm that. With the helpers, isValidFrame returns true, getFrameCategory gives 0x31, isFrameEncrypted is true, isFrameCompressed is false, getFrameSequence is 5, getFrameType is 1, and getFramePayload is {0x10}.

Change that same frame's payload byte to 0x11 without fixing the checksum. isValidFrame compares 0xC7 with the recomputed 0xC8 and returns false, and any accessor throws IllegalArgumentException. A frame whose length byte says 15 is rejected before the checksum index is read, so the index 5 + 15 = 20 never runs past the array. A 19-byte or 21-byte array is rejected on length alone.

An empty payload is worth a thought. encode writes length 0 and puts the checksum at index 5. isValidFrame reads index 5 for the same case, and getFramePayload returns an empty array. Frames from non-encrypted packets carry sequence 0, and the helpers read that back as 0 without special handling. The sequence counter never produces 0, so a 0 there already tells a reader the frame was unencrypted. That is consistent with isFrameEncrypted.

Nothing that exists today changes signature or result. getType, getCategory, getPayload, getSequence and encode are untouched in what they return. BleDevice, which calls encode and compares getSequence values, keeps working as before. The class header comment gets a sentence about the new static reading side, so it no longer implies encode is the only thing that knows the layout.

Tests should pin several things. A round trip through encode and the accessors for a few subclasses, including one with both flags, should return the original category, type, sequence and payload. A single flipped payload, header or checksum byte should make isValidFrame false. The length bound should accept exactly 14 and reject 15 when the length byte is forged. checksumOf over the first 5 + length bytes of an encoded frame should equal the stored checksum byte, and the accessors should throw on null and on short arrays.

@@ -5,12 +5,16 @@
  * packets are created sets their numbers. encode reads the overridable getters each time it runs,
  * so a subclass whose getPayload computes bytes is encoded from that result, not from the
  * constructor argument. getType and getCategory return bytes, and subclasses return int constants
- * that Java narrows because each is a compile-time constant within byte range.
+ * that Java narrows because each is a compile-time constant within byte range. The static frame
+ * helpers read the same layout back: isValidFrame checks marker, length bound and checksum, and
+ * the getFrame accessors return the fields of a frame that passes that check.
  */
 package com.obvifen.sdk.packet;
 
 import com.obvifen.sdk.ble.Response;
 import com.obvifen.sdk.ble.ResultCallback;
+
+import java.util.Arrays;
 
 import utils.BytesWriter;
 
@@ -76,6 +80,18 @@
     public static final int CODE_NONE = 0x00;
     public static final int CODE_RAW = 0x61;
 
+    /** Length of every encoded frame, including the zero padding after the checksum. */
+    public static final int FRAME_LENGTH = 20;
+    /** Bytes before the payload: marker, length, category, sequence and type. */
+    public static final int FRAME_HEADER_LENGTH = 5;
+    /** Largest payload that still fits a frame next to the header and the checksum byte. */
+    public static final int MAX_PAYLOAD_LENGTH = FRAME_LENGTH - FRAME_HEADER_LENGTH - 1;
+
+    /** Bit set in the category byte of a frame whose packet is encrypted. */
+    public static final int FLAG_ENCRYPTED = 0x80;
+    /** Bit set in the category byte of a frame whose packet is compressed. */
+    public static final int FLAG_COMPRESSED = 0x40;
+
     public Packet(byte[] payload) {
         this.sequence = 0x00;
         if (payload == new byte[0]) {
@@ -133,8 +149,8 @@
         category = getCategory();
         // The flags go into the top two bits, so categories must stay below 0x40 to remain
         // distinct. For example, 0x31 with both flags becomes 0xF1.
-        if (isEncrypted()) category |= 0x80;
-        if (isCompressed()) category |= 0x40;
+        if (isEncrypted()) category |= FLAG_ENCRYPTED;
+        if (isCompressed()) category |= FLAG_COMPRESSED;
 
         writer.writeByte(category);
         writer.writeByte(sequence);
@@ -158,12 +174,78 @@
 
         writer.writeByte(checksum);
         byte[] tmpArray = writer.toBytes();
-        // Six framing bytes plus the payload are copied into a 20-byte array, and the remainder
-        // stays zero. A payload over 14 bytes makes the copy exceed 20, and System.arraycopy
-        // throws.
-        byte[] finalArray = new byte[20];
+        // Six framing bytes plus the payload are copied into a FRAME_LENGTH (20) byte array, and
+        // the remainder stays zero. A payload over MAX_PAYLOAD_LENGTH (14) bytes makes the copy
+        // exceed 20, and System.arraycopy throws.
+        byte[] finalArray = new byte[FRAME_LENGTH];
         System.arraycopy(tmpArray, 0, finalArray, 0, tmpArray.length);
         return finalArray;
     }
 
+    /**
+     * Checks that a frame has the layout encode produces: FRAME_LENGTH bytes, the 0xFF marker, a
+     * payload length of at most MAX_PAYLOAD_LENGTH and a checksum that matches the bytes before
+     * it. The padding after the checksum is not inspected.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length != FRAME_LENGTH) return false;
+        if (frame[0] != (byte) 0xFF) return false;
+        // The length byte is written as (byte) length, so it is read back unsigned.
+        int length = frame[1] & 0xFF;
+        if (length > MAX_PAYLOAD_LENGTH) return false;
+        int checksumIndex = FRAME_HEADER_LENGTH + length;
+        return frame[checksumIndex] == checksumOf(frame, checksumIndex);
+    }
+
+    /**
+     * Additive checksum of the first count bytes of a frame. The sum is a byte, so it wraps modulo
+     * 256 exactly as the checksum written by encode does.
+     */
+    public static byte checksumOf(byte[] frame, int count) {
+        byte checksum = 0;
+        for (int i = 0; i < count; i++) {
+            checksum += frame[i];
+        }
+        return checksum;
+    }
+
+    /** Category of a valid frame with the encrypted and compressed flags masked off. */
+    public static byte getFrameCategory(byte[] frame) {
+        requireValidFrame(frame);
+        return (byte) (frame[2] & ~(FLAG_ENCRYPTED | FLAG_COMPRESSED));
+    }
+
+    public static boolean isFrameEncrypted(byte[] frame) {
+        requireValidFrame(frame);
+        return (frame[2] & FLAG_ENCRYPTED) != 0;
+    }
+
+    public static boolean isFrameCompressed(byte[] frame) {
+        requireValidFrame(frame);
+        return (frame[2] & FLAG_COMPRESSED) != 0;
+    }
+
+    public static byte getFrameSequence(byte[] frame) {
+        requireValidFrame(frame);
+        return frame[3];
+    }
+
+    public static byte getFrameType(byte[] frame) {
+        requireValidFrame(frame);
+        return frame[4];
+    }
+
+    /** Copy of the payload bytes of a valid frame; empty when the length byte is 0. */
+    public static byte[] getFramePayload(byte[] frame) {
+        requireValidFrame(frame);
+        int length = frame[1] & 0xFF;
+        return Arrays.copyOfRange(frame, FRAME_HEADER_LENGTH, FRAME_HEADER_LENGTH + length);
+    }
+
+    private static void requireValidFrame(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("Not a valid frame");
+        }
+    }
+
 }
